Paging in the reminder list loses its place when a request goes wrong. If loading the next page fails, the next attempt skips that page and its rows never appear. If a pull-to-refresh fails, scrolling down loads rows that are already listed. A page reply that arrives after a newer refresh is still added, and a very fast reply can leave the refresh spinner running. We want failed loads to leave the paging position alone, only the newest request to count, the spinner to stop reliably, and paging to reopen after every successful refresh or reload.

The trouble starts with when the paging position moves. In the scroll listener, a bottom hit runs offset += pageSize, sets loadingPage and then calls loadReminders. The position therefore describes what has been asked for, not what has arrived. Neither the failure callback nor the branch for a reply that is not OK puts it back; both leave offset where the scroll listener pushed it.

Take a list with its first 20 rows loaded, so offset is 0 and pageSize is 20. The user reaches the bottom, offset becomes 20, the request goes out and the connection drops. onFailure clears loadingPage and shows the message. On the next bottom hit offset becomes 40, so rows 20 to 39 are never requested and the list simply has a hole in it. Nothing on screen hints at the gap, which makes it worse than a visible error.

Pull-to-refresh has the mirror image of this problem. onPullToRefresh sets offset to 0 and hasMore to true before the request is sent. With 60 rows on screen, offset is 40; if the refresh fails, the 60 rows stay but offset is now 0. The next bottom hit asks for index 20, and rows already in the list are appended a second time.

The remedy for both is the same: the position should move only when a reply is applied. I keep the name offset but let it mean the start of the next page, which is also the count of rows covered so far. A successful refresh sets it to the num it asked for, a non-empty page sets it to index + num, and nothing else touches it. In the first example it is 20 after the first load, the failed page leaves it at 20, and the retry asks for index 20 again. In the second it stays at 60 through the failed refresh.

Another option is to keep the early increment and subtract pageSize in the failure paths. That needs the same correction in onFailure and in the branch for a bad result, and it still goes wrong when a refresh resets offset while a page is under way, because the subtraction would then apply to a position that no longer belongs to it. Moving the value on success leaves no undo step to forget.

The new meaning also simplifies the reload that follows a request code 200 result or a HandOverEvent. Today the size is offset when offset is not 0 and hasMore is false, and offset + pageSize otherwise, because offset is sometimes the start of the last page and sometimes the end of the list. With offset at 20 and hasMore true that yields 40; under the new meaning the same list has offset 40, and Math.max(offset, pageSize) also yields 40. With an empty last page the present offset is 40 with hasMore false, giving 40, and the new offset is 40 too, since an empty page does not advance it. The maximum covers the case where nothing has loaded yet.

The second cause is that requests do not know about each other. loadingPage stops two pages from overlapping, but a refresh neither sets it nor checks it. If a page is under way when a HandOverEvent starts a reload, both replies are applied in whatever order they arrive, and a late page can land on the freshly replaced list. I want one notion of the current request: loadReminders creates a marker object, stores it in pendingRequest, and the callbacks act only if their own marker is still stored there.

With that in place the rules are short. A refresh may start at any time and takes over from whatever is running, because the user or an event has asked for fresh data. A page starts only when pendingRequest is null. If a page is overtaken, offset has not moved, so the next bottom hit after the refresh simply fetches from the right place. The calls to super.onSuccess and super.onFailure stay ahead of the check, so whatever the response handler does in them probably still happens for overtaken requests.

The same marker settles the spinner. onStart posts a runnable that calls setSwipeRefreshing(true) after 200 ms without asking whether the request is still running. A reply after 80 ms calls setSwipeRefreshing(false) first, and the runnable then turns the spinner on with nothing left to turn it off. It also blocks paging, since the scroll listener does nothing while swipeRefreshLayout.isRefreshing() is true. Comparing the marker inside the runnable is enough, and I prefer it to cancelling the callback because it also covers a request that was overtaken before its 200 ms were up.

The results field has to go as part of this. It holds the latest page, is cleared at the start of every good reply, and is read later by the handler messages 4097 and 4098. If adapter.setList keeps the list it is given, which I would have to check, that clear also empties the rows on screen just before a page is appended. And if a reply carries a null list, results becomes null and the next results.clear() throws. Passing the rows straight from the callback to the code that applies them avoids both.

That makes the handler messages unnecessary. The callbacks already call mStateView.showEmptyWithMsg and the snackbar directly, so they probably run on the main thread, and updating the adapter there asks nothing new of them. onHandleMessage stays as an override with nothing to do, since the base class most likely requires it.

Dropping results also corrects the test for the error state. A refresh answered with a bad result shows the full-page error when results is empty, yet after an empty last page results is empty while the list may hold 40 rows. The intent is clearly to show that state only when there is nothing to look at, so I ask adapter.getItemCount() instead, which the scroll listener already relies on.

One behaviour change is deliberate: hasMore becomes true after every applied refresh, including the reloads. At present a reload leaves it false once the end has been reached. If a new reminder pushes the oldest row past the 40 that are asked for again, that row cannot be reached until the user pulls to refresh. The cost is one extra empty request, with its snackbar, on the next bottom hit. I do not infer the end from a short reply, because the server may limit num on its own terms.

The index and num parameters keep their names and meaning, and the screen is opened elsewhere through a plain Intent, so those callers notice nothing. Tests should pin down that a failed page at index 20 is followed by a request for index 20, that a failed refresh over 60 rows is followed by a page at 60, that a page reply arriving after a newer refresh has started leaves the list alone, that a reply within 200 ms ends with the spinner off, and that a reload over 40 covered rows asks for 40 both before and after an empty page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of reminders loaded from getReminderBos.action, with pull-to-refresh and
  * loading at the bottom of the list. loadReminders sends index and num, parses the reply with
- * fastjson into results, and signals the handler: 4097 replaces the list on refresh and 4098
- * appends a page. offset, hasMore, loadingPage and skipFirstScroll are shared with the scroll
- * listener so at most one page request runs at a time. Request code 200 results and HandOverEvent
- * reload from index 0 enough rows to cover what is already loaded.
+ * fastjson and applies it in the callback: a refresh replaces the list, a page is appended.
+ * Only the reply to pendingRequest is applied. A refresh may take over from any running request,
+ * while a page starts only when nothing is pending. offset and hasMore change only when a reply is
+ * applied, so a failed request leaves paging where it was. Request code 200 results and
+ * HandOverEvent reload from index 0 the rows covered so far.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -37,7 +38,6 @@
 import com.teldatro.framework.util.CollectionUtils;
 import com.teldatro.framework.network.NetworkEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,11 +46,6 @@
 public class HandOverActivity extends SwipeBaseActivity {
 	private static final int START_PAGE = 1;
 	private HandOverAdapter adapter;
-	/**
-	 * Holds the latest response page, replaced by each successful reply before the handler message
-	 * is sent.
-	 */
-	private List<HandOverResult> results = new ArrayList<>();
 	@Bind(R.id.hand_over_recyclerview)
 	RecyclerView mRecyclerView;
 	@Bind(R.id.hand_over_stateview)
@@ -60,6 +55,10 @@
 	 * Lets onResume trigger the initial load only once.
 	 */
 	private boolean firstLoad = true;
+	/**
+	 * Start of the next page, which is also the number of rows covered by the replies applied so
+	 * far. It never moves for a request that fails or is overtaken.
+	 */
 	private int offset = 0;	// 数据请求的起始位置
 	private int pageSize = 20;	// 一页显示的数目
 	/**
@@ -67,12 +66,15 @@
 	 */
 	private boolean skipFirstScroll = true;
 	/**
-	 * Cleared when a page load returns nothing, which stops further paging until a refresh or a
-	 * non-empty page.
+	 * Cleared when a page load returns nothing, which stops further paging until a refresh
+	 * succeeds.
 	 */
 	private boolean hasMore = true;
-	/** True while a page request is pending. */
-	private boolean loadingPage = false;
+	/**
+	 * Marks the one request whose outcome still counts, or null when none is running. Replies to
+	 * any other request are dropped.
+	 */
+	private Object pendingRequest;
 
 	@Override
 	protected int getLayoutId() {
@@ -92,36 +94,39 @@
 
 	@Override
 	protected void onHandleMessage(Message msg) {
-		switch (msg.what) {
-		case 4097:
-			if (!CollectionUtils.isEmpty(results)) {
-				adapter.clearList();
-				adapter.setList(results);
-				adapter.notifyDataSetChanged();
-			} else {
-				adapter.clearList();
-				adapter.notifyDataSetChanged();
-				// An empty refresh clears the list and shows the empty state.
-				mStateView.showEmptyWithMsg(getString(R.string.hand_over_no_message));
-			}
-			break;
-		case 4098:
-			if (!CollectionUtils.isEmpty(results)) {
-				adapter.getList().addAll(results);
-				adapter.notifyDataSetChanged();
-				hasMore = true;
-			} else {
-				// The snackbar shows once per run of empty pages because hasMore is cleared right
-				// after.
-				if (hasMore){
-					SnackbarUtils.showSnackbar(toolbar, getString(R.string.hand_over_no_message));
-					hasMore = false;
-				}
-			}
-			break;
-
-		default:
-			break;
+		// Replies are applied by the callback that receives them, so there is nothing to do here.
+	}
+
+	/**
+	 * Replaces the list with the rows of a refresh that asked for the first num rows, and allows
+	 * paging again.
+	 */
+	private void showRefreshed(int num, List<HandOverResult> rows) {
+		offset = num;
+		hasMore = true;
+		adapter.clearList();
+		if (!CollectionUtils.isEmpty(rows)) {
+			adapter.setList(rows);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyDataSetChanged();
+			// An empty refresh clears the list and shows the empty state.
+			mStateView.showEmptyWithMsg(getString(R.string.hand_over_no_message));
+		}
+	}
+
+	/**
+	 * Appends the rows of a page; nextOffset is where the page after it starts.
+	 */
+	private void appendPage(int nextOffset, List<HandOverResult> rows) {
+		if (!CollectionUtils.isEmpty(rows)) {
+			offset = nextOffset;
+			adapter.getList().addAll(rows);
+			adapter.notifyDataSetChanged();
+		} else {
+			// No page is requested while hasMore is false, so the snackbar shows only once.
+			hasMore = false;
+			SnackbarUtils.showSnackbar(toolbar, getString(R.string.hand_over_no_message));
 		}
 	}
 
@@ -155,10 +160,8 @@
 	@Override
 	public void onPullToRefresh() {
 		super.onPullToRefresh();
-		// Refresh starts again from index 0 and allows paging again.
-		offset = 0;
-		hasMore = true;
-		loadReminders(offset, pageSize, true);
+		// Paging state is left alone until the reply is in, in case the refresh fails.
+		loadReminders(0, pageSize, true);
 	}
 
 	@Override
@@ -175,7 +178,30 @@
 		}
 	}
 
-	private void loadReminders(int index, int num, final boolean isRefresh) {
+	/**
+	 * Reloads every row covered so far, or the first page if there is none yet.
+	 */
+	private void reloadCoveredRows() {
+		loadReminders(0, Math.max(offset, pageSize), true);
+	}
+
+	/**
+	 * Ends the given request if it is still the pending one. Returns false if a later request has
+	 * taken over, in which case the outcome must be ignored.
+	 */
+	private boolean finishRequest(Object request) {
+		if (pendingRequest != request) {
+			return false;
+		}
+		pendingRequest = null;
+		setSwipeRefreshing(false);
+		return true;
+	}
+
+	private void loadReminders(final int index, final int num, final boolean isRefresh) {
+		// From here on the outcome of any earlier request is ignored.
+		final Object thisRequest = new Object();
+		pendingRequest = thisRequest;
 		RequestParams params = new RequestParams(this);
 		if (getCurrentUser() != null){
 			params.put("token", getCurrentUser().getToken());
@@ -192,11 +218,14 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				// The refresh spinner is shown 200 ms after the request starts.
+				// The refresh spinner is shown 200 ms after the request starts, unless the request
+				// is over by then.
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						setSwipeRefreshing(true);
+						if (pendingRequest == thisRequest) {
+							setSwipeRefreshing(true);
+						}
 					}
 				}, 200);
 			}
@@ -204,18 +233,19 @@
 			
 			protected void handleSuccess(String result) {
 				super.onSuccess(result);
-				// Only page loads set loadingPage, so only they clear it.
-				if (!isRefresh) loadingPage = false;
-				setSwipeRefreshing(false);
+				if (!finishRequest(thisRequest)) return;
 				BaseNetData<BaseNetListData<HandOverResult>> data = JSON.parseObject(result, new TypeReference<BaseNetData<BaseNetListData<HandOverResult>>>() {});
 				if (data != null && StringUtils.isOk(data.getResult())){
-					results.clear();
-					results = data.getData().getData();
-					handler.sendEmptyMessage(isRefresh ? 4097 : 4098);
+					List<HandOverResult> rows = data.getData().getData();
+					if (isRefresh) {
+						showRefreshed(num, rows);
+					} else {
+						appendPage(index + num, rows);
+					}
 				} else {
-					// The error empty state shows only on refresh with no data yet; page failures
+					// The error empty state shows only on refresh with no rows listed; page failures
 					// keep the current list.
-					if (isRefresh && CollectionUtils.isEmpty(results)){
+					if (isRefresh && adapter.getItemCount() == 0){
 						mStateView.showEmptyWithMsg(getString(R.string.hand_over_get_null));
 					}
 				}
@@ -224,8 +254,7 @@
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
 				super.onFailure(statusCode, error_msg);
-				if (!isRefresh) loadingPage = false;
-				setSwipeRefreshing(false);
+				if (!finishRequest(thisRequest)) return;
 				SnackbarUtils.showSnackbar(toolbar, error_msg);
 			}
 		});
@@ -242,10 +271,7 @@
 		if (resultCode == RESULT_OK){
 			switch (requestCode) {
 				case 200:
-					// Reloads every loaded row; e.g. offset 20 with hasMore true asks for 40,
-					// while offset 40 with hasMore false asks for 40, since the last page was
-					// empty.
-					loadReminders(0, offset != 0 && !hasMore ? offset : offset + pageSize, true);
+					reloadCoveredRows();
 					break;
 
 				default:
@@ -265,11 +291,9 @@
 				boolean isBottom = linearLayoutManager.findLastCompletelyVisibleItemPosition() >= adapter.getItemCount() - 1;
 				if (!swipeRefreshLayout.isRefreshing() && isBottom) {
 					if (!skipFirstScroll) {
-						if (hasMore && !loadingPage){
-							// offset moves forward before the request, so it names the start of
-							// the page being fetched.
-							offset += pageSize;
-							loadingPage = true;
+						// offset moves forward only once the page is in, so a failed page is
+						// asked for again at the next bottom hit.
+						if (hasMore && pendingRequest == null){
 							loadReminders(offset, pageSize, false);
 						}
 					} else {
@@ -288,7 +312,7 @@
 	public void onEventMainThread(HandOverEvent event){
 		if (event != null){
 			// 收到发送来的记事提醒列表数据加载的信号 -- 刷新
-			loadReminders(0, offset != 0 && !hasMore ? offset : offset + pageSize, true);
+			reloadCoveredRows();
 		}
 	}
 
